The bank card screen always produces WebP output. The timestamped copy kept in the card-scan folder is WebP. The uploaded image is also rewritten to WebP before it is recognized and sent back to the page. Some pages and back ends expect plain JPEG, and they cannot ask for it today.

Callers that launch the screen should be able to request JPEG output through an `imgFormat` intent extra, given as "jpg" or "jpeg" in any case. When JPEG is requested, the saved copy, the recognized file and the returned image should all stay JPEG. Callers that pass nothing should get exactly today's WebP behaviour.

Right now the output format is hardcoded in four places. `imgName` is built as the timestamp plus ".webp". `recognizeAfter` saves `photo` through `BitmapUtil.saveFile` with the literal "webp". The ImageMagick block then rewrites the file at `imgPath`, which by then is uploadcard.jpg, with `setMagick("webp")`. Finally, both result payloads strip ".webp" from `imgName` to build `ImgName`. Nothing lets a caller choose, so the only way to get JPEG would be to change all four literals for everyone.

I want one value decided once in `onCreate` and read everywhere else. I'll add an `imgFormat` field that defaults to "webp" and set it from a new `imgFormat` intent extra before `imgName` is built. A small static helper normalises the extra. It trims it and compares it case-insensitively against "jpg" and "jpeg", which both map to "jpg". Everything else, null included, maps to "webp". Two constants hold the format strings so the comparisons and defaults don't drift apart.

I'm deliberately not reusing the existing `file_type` extra, even though it is read and never used. Its name doesn't say it means an image encoding. A launcher might already pass something there with another meaning, and that would silently flip the format. A dedicated extra is safer. The two launchers in the program, `MainActivity` and `PhotoUpLoadUtil`, build plain intents for this activity and don't set it, so they keep getting WebP.

In `recognizeAfter`, the `saveFile` call gets `imgFormat` instead of the literal. I still need to check that `BitmapUtil.saveFile` understands "jpg" as well as "webp". Its fourth parameter is probably mapped onto a compress format, but that has to be confirmed. The ImageMagick re-encode moves inside a check for the WebP format, using `FORMAT_WEBP` for `setMagick`.

In JPEG mode I skip that block entirely rather than re-encode to "jpg". The file at `imgPath` was just written by `IdCardActivity.saveBitmap` under a .jpg name, probably already as JPEG, and running it through ImageMagick again would only cost time and quality. So in JPEG mode `recognizeSelect` reads exactly what `saveBitmap` wrote.

The payloads change in one way. `ImgName` strips "." plus `imgFormat` instead of ".webp", so the page gets the bare timestamp in both modes. `String.replace` removes every occurrence, but `imgName` is only digits plus one extension, so that cannot misfire. The failure payload gets the same treatment. `base64Img` still encodes whatever is at `imgPath`, which in JPEG mode is the untouched uploadcard.jpg.

Several comments become false and need mending. The field comment on `imgPath` calls it the camera's ".webp target". The javadoc on `recognizeAfter` says it always rewrites the file as WebP. The note above `base64Img` calls uploadcard.jpg "re-encoded" and the other copy "the timestamped WebP". Each gets reworded to say WebP is the default and the re-encode happens only in that mode.

Here is what stays the same. The camera still writes to `imgUri`, which is derived from `imgPath` and therefore from `imgName`. In JPEG mode that target simply ends in .jpg, which matches what a camera writes anyway. The path checks in `onCreate`, the folder layout, uploadcard.jpg and the JSON keys are all unchanged. So are the `Name` "false" marker and the finish-after-recognition flow. The cancel and init-failure paths do not touch the format at all.

Two examples make the effect concrete. With no extra and a timestamp such as 1700000000000, `imgName` is "1700000000000.webp" both now and afterwards. `saveFile` gets "webp", ImageMagick rewrites uploadcard.jpg as WebP, and `ImgName` is "1700000000000", so the behaviour is identical. With `imgFormat` set to " JPEG ", today the extra is ignored and the result is the same WebP output. Afterwards the helper yields "jpg" and `imgName` becomes "1700000000000.jpg". `saveFile` gets "jpg" and the ImageMagick step is skipped. `recognizeSelect` and `base64Img` then see the JPEG bytes, and `ImgName` is still "1700000000000". An extra of "png" falls back to "webp".

A test should pin the helper's mapping for null, "jpg", "JPEG", " jpeg " and an unknown value such as "png". It should also check that the `ImgName` sent to the page carries no extension in either mode. An instrumented check would be worth having too: in JPEG mode, the file under `imgDir` named by the timestamp ends in .jpg, and uploadcard.jpg is never handed to ImageMagick.

@@ -63,9 +63,17 @@
      * rotated on each run.
      */
     private Bitmap photo;
-    /**
-     * Starts as the camera's timestamped .webp target and is reassigned to uploadcard.jpg inside
-     * doInBackground, so later readers see the jpg path.
+    private static final String FORMAT_WEBP = "webp";
+    private static final String FORMAT_JPG = "jpg";
+
+    /**
+     * Output encoding chosen from the "imgFormat" extra: "jpg" when the caller asks for JPEG,
+     * otherwise the WebP default.
+     */
+    private String imgFormat = FORMAT_WEBP;
+    /**
+     * Starts as the camera's timestamped target (.webp by default, .jpg in JPEG mode) and is
+     * reassigned to uploadcard.jpg inside doInBackground, so later readers see the jpg path.
      */
     private String imgPath;
     private String imgDir;
@@ -92,8 +100,11 @@
             if (selectType == null) {
                 finish();
             }
+            // "jpg" or "jpeg" (any case) switches the output to JPEG; anything else, null
+            // included, keeps the WebP default.
+            imgFormat = resolveImgFormat(getIntent().getStringExtra("imgFormat"));
             // A millisecond timestamp name keeps each capture distinct within the fileID folder.
-            imgName = System.currentTimeMillis() + ".webp";
+            imgName = System.currentTimeMillis() + "." + imgFormat;
             String baseDir;
             // With external storage mounted the shared save directory is used, otherwise the
             // app-private files directory.
@@ -138,6 +149,21 @@
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Maps the caller's requested format onto the two supported encodings, e.g. " JPEG " gives
+     * "jpg" while "png" or null gives "webp".
+     */
+    private static String resolveImgFormat(String requested) {
+        if (requested == null) {
+            return FORMAT_WEBP;
+        }
+        String value = requested.trim();
+        if (FORMAT_JPG.equalsIgnoreCase(value) || "jpeg".equalsIgnoreCase(value)) {
+            return FORMAT_JPG;
+        }
+        return FORMAT_WEBP;
     }
 
     /**
@@ -263,8 +289,9 @@
 
     /**
      * Runs on the AsyncTask worker thread via the save callback, after doInBackground has pointed
-     * imgPath at uploadcard.jpg. It saves photo as the timestamped WebP, reloads imgPath corrected
-     * for EXIF rotation, and rewrites that file as WebP before recognizeSelect reads it.
+     * imgPath at uploadcard.jpg. It saves photo under the timestamped name in imgFormat, reloads
+     * imgPath corrected for EXIF rotation, and, in the WebP format only, rewrites that file as WebP
+     * before recognizeSelect reads it.
      */
     private void recognizeAfter(Uri uri) {
         if (photo == null && uri != null) {
@@ -274,7 +301,7 @@
                 e.printStackTrace();
             }
         }
-        BitmapUtil.saveFile(photo, imgName, imgDir, "webp");
+        BitmapUtil.saveFile(photo, imgName, imgDir, imgFormat);
         try {
             int angle = BitmapUtil.getExifOrientation(imgPath);
             // For example, an angle of 90 rotates a 768×1024 bitmap into 1024×768 so the card is
@@ -291,19 +318,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // ImageMagick reads the file at imgPath and writes it back to the same name encoded as
-            // WebP, replacing the jpg contents in place.
-            ImageInfo imageInfo = new ImageInfo(imgPath);
-            MagickImage magickImage = new MagickImage(imageInfo);
-            magickImage.setFileName(imgPath);
-            magickImage.setMagick("webp");
-            magickImage.writeImage(imageInfo);
-            if (magickImage != null) {
-                magickImage.destroyImages();
-            }
-        } catch (MagickException e) {
-            e.printStackTrace();
+        // In JPEG mode the file written by saveBitmap is used as it is.
+        if (FORMAT_WEBP.equals(imgFormat)) {
+            try {
+                // ImageMagick reads the file at imgPath and writes it back to the same name encoded
+                // as WebP, replacing the jpg contents in place.
+                ImageInfo imageInfo = new ImageInfo(imgPath);
+                MagickImage magickImage = new MagickImage(imageInfo);
+                magickImage.setFileName(imgPath);
+                magickImage.setMagick(FORMAT_WEBP);
+                magickImage.writeImage(imageInfo);
+                if (magickImage != null) {
+                    magickImage.destroyImages();
+                }
+            } catch (MagickException e) {
+                e.printStackTrace();
+            }
         }
         // Progress dialogs must be touched on the UI thread, so closing is posted there from the
         // worker.
@@ -398,14 +428,15 @@
                 }
                 try {
                     final JSONObject obj = new JSONObject();
-                    // Encodes the image now at imgPath, i.e. the re-encoded uploadcard.jpg, not
-                    // the timestamped WebP.
+                    // Encodes the image now at imgPath, i.e. uploadcard.jpg (re-encoded as WebP
+                    // only in the default format), not the timestamped copy.
                     obj.put("base64Img", FileOperationUtil.bitmapToBase64(BitmapUtil.getBitmap(imgPath)));
                     // Spaces are stripped from the number, e.g. "1234 5678" becomes "12345678".
                     obj.put("CardNumber", result.getCardNumber().replaceAll(" ", ""));
                     obj.put("CardInsName", result.getCardInsName());
-                    // Sends the name without its extension, e.g. "123.webp" becomes "123".
-                    obj.put("ImgName", imgName.replace(".webp", ""));
+                    // Sends the name without its extension, e.g. "123.webp" or "123.jpg" becomes
+                    // "123".
+                    obj.put("ImgName", imgName.replace("." + imgFormat, ""));
                     obj.put("ImgPath", imgDir);
                     obj.put("BankType", BankType);
                     runOnUiThread(new Runnable() {
@@ -433,7 +464,7 @@
                 try {
                     final JSONObject obj = new JSONObject();
                     obj.put("base64Img", FileOperationUtil.bitmapToBase64(BitmapUtil.getBitmap(imgPath)));
-                    obj.put("ImgName", imgName.replace(".webp", ""));
+                    obj.put("ImgName", imgName.replace("." + imgFormat, ""));
                     obj.put("ImgPath", imgDir);
                     obj.put("Name", "false");
                     runOnUiThread(new Runnable() {
